The avatar transformation can draw a plain rounded rectangle, a plain circle, or a circle with a stroked border, but there is no way to get a rounded rectangle with a border. Screens that show square-ish thumbnails with a coloured frame currently have nothing to use. Please add a bordered rounded-rectangle shape, with a caller-chosen corner radius, border colour and border width. It should fall back to the same white, 1-pixel border as the circle shape. The whole stroke must stay inside the bitmap, and existing shapes must render exactly as they do now.

Today the class picks one of three drawing paths in transformBitmap, based on the shape int. SHAPE_ROUNDED_RECT fills the full bitmap rectangle with the shader through drawRoundRect using the pixel radius. SHAPE_CIRCLE_BORDER draws the image circle at shorterSide / 2 - 2 and then strokes a ring at shorterSide / 2 - 1 with a separately built border paint. Everything else falls into the default circle branch. Border colour and width are stored with -1 as a "not given" sentinel, and only the circle-border path reads them.

The gap is that border support exists only for circles. Someone who wants a framed rounded thumbnail has to stack another view or drawable on top, and that frame will not follow the anti-aliased corner of the bitmap. The class already has every ingredient: a corner radius converted from dp, a border colour and width with defaults, and a cache key in getId that includes shape, border colour, border width and rounded radius. A fourth shape is the natural home for this. Because getId already puts the shape number and all border settings in the key, a new shape value is kept apart in Glide's cache without touching getId.

I will add a public SHAPE_ROUNDED_RECT_BORDER = 3 next to the existing constants and give it its own branch in transformBitmap. The branch goes before the final else, so shape 0 and any unknown value still reach the default circle as they do now.

Callers also need a way to set both a corner radius and border settings. The four-argument constructor (context, shape, borderColor, borderWidth) chains through the two-argument one and so pins the radius at 4dp. That stays as it is, because callers already use it. I will add a five-argument constructor (context, shape, radius, borderColor, borderWidth). It chains through the three-argument constructor, so the dp-to-pixel conversion stays in one place. The arity is new, so no existing call changes which overload it resolves to. The four-argument form still works with the new shape and gives a 4dp corner.

The border paint construction in the circle branch is a self-contained block. It picks white for -1, otherwise the given colour. It picks a 1f stroke for -1, otherwise borderWidth. Then it clears the shader and sets STROKE style and anti-aliasing. Copying that block into a second branch would mean two places to keep in sync, so I will move it into a private createBorderPaint(), with a small resolveBorderWidth() for the width fallback. The circle branch then calls the helper. The calls are the same in the same order, and setStrokeWidth received the int borderWidth widened to float before and gets the same float now, so the circle-border output is unchanged. The comments about the ring radius and the stroke spreading w/2 each way stay next to the drawCircle call and remain true.

The geometry is the only part that needs thought. A stroke is centred on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be cut off, leaving a border half as wide as requested with flattened corners. So the outline is inset by half the stroke width on every side. The corner radius of that inset outline is radius minus half the stroke, clamped at zero. With that choice the outer edge of the stroke follows the bitmap edge with exactly the requested corner radius whenever the radius is at least half the stroke.

For the image I reuse that same rounded outline and fill it with the shader paint before stroking it. The image edge then lies on the centre line of the stroke, and the inner half of the stroke covers the anti-aliased seam. This avoids the separate offsets the circle branch uses (-2 for the image, -1 for the ring), which only work for thin borders. Since this is a new shape, I can make it correct for any width without changing how the circle branch renders.

For example, take a 200x150 source at density 3.0 with the default 4dp radius, so the radius is 12 pixels. Under the present lines, shape 3 falls into the default branch and gives a circle of radius 75 centred at (100,75), with transparent corners. Under the new lines with the default border, the half stroke is 0.5, the outline is (0.5,0.5,199.5,149.5) and the corner radius is 11.5, so the white 1-pixel stroke runs from the bitmap edge inward. With a 6-pixel border the half stroke is 3, the outline becomes (3,3,197,147) with corner radius 9, and the stroke's outer edge meets the bitmap edge rounded at 12.

For edge cases, a huge border width could push the inset past the middle and invert the rectangle. I clamp the half stroke to half the shorter side, so the outline collapses to a line or a point instead of going negative. A border width of 0 gives a hairline stroke on the full-size outline, which is what Paint does with width 0 anyway. A radius smaller than half the stroke clamps the inner radius to zero, so the outline is square-cornered, and with Paint's default miter join the stroke's outer corner is square too. That is acceptable for such a thin radius.

Apart from the new code, some comments need updating. The file header lists the shapes the transformation produces and has to name the new one. The borderColor field comment says "for the border shape" and should cover both border shapes. The new constructor gets a short doc comment saying the radius is in dp and that -1 falls back to white and one pixel. I am not changing the sentinel meaning, getId's format, or the defaults, because cached keys and existing callers depend on them. The SHAPE_* fields stay non-final public statics, since making them final is unrelated to this task.

I will not touch the ignored outWidth/outHeight parameters or the same-size output. Every shape currently returns a bitmap of the source size, and the new shape follows that rule, so it works with override() the same way the others do.

A test should pin the new shape on a solid-coloured photo through BitmapPoolAdapter, which always makes transformBitmap allocate a fresh bitmap. The top-left corner pixel should be transparent. A pixel on the middle of the top edge, at row 0, should carry the border colour. The centre pixel should carry the source colour. Running the same bitmap through SHAPE_CIRCLE_BORDER before and after should give identical pixels, which checks the refactor. Finally, getId for shape 3 should differ from shape 1 with the same radius.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that redraws a bitmap through a BitmapShader. The result is a same-size
- * ARGB_8888 bitmap cut to a rounded rectangle, a circle, or a circle with a stroked border. The
+ * ARGB_8888 bitmap cut to a rounded rectangle, a rounded rectangle with a stroked border, a
+ * circle, or a circle with a stroked border. The
  * shape, corner radius and border settings are chosen at construction and are also folded into
  * getId. That way Glide's cache keeps results made with different settings apart.
  */
@@ -30,9 +31,14 @@
     public static int SHAPE_CIRCLE = 0;
     public static int SHAPE_ROUNDED_RECT = 1;
     public static int SHAPE_CIRCLE_BORDER = 2;
+    /**
+     * Rounded rectangle whose outline is stroked with the border colour and width. The whole
+     * stroke is kept inside the bitmap.
+     */
+    public static int SHAPE_ROUNDED_RECT_BORDER = 3;
     private int shape = SHAPE_CIRCLE;
     /**
-     * -1 is a sentinel for "not given". For the border shape it selects white and a 1-pixel
+     * -1 is a sentinel for "not given". For the border shapes it selects white and a 1-pixel
      * stroke.
      */
     private int borderColor = -1;
@@ -44,6 +50,16 @@
         // 3.0 becomes 12 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.shape = shape;
+    }
+
+    /**
+     * Takes the corner radius in dp together with the border settings. A borderColor or
+     * borderWidth of -1 falls back to white and a 1-pixel stroke.
+     */
+    public ShapeBitmapTransform(Context context, int shape, int radius, int borderColor, int borderWidth) {
+        this(context, shape, radius);
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     /**
@@ -97,23 +113,25 @@
             }
             canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, shorterSide / 2 - 2, paint);
 
-            Paint borderPaint = new Paint();
-            if (borderColor == -1) {
-                borderPaint.setColor(0xFFFFFFFF);
-            } else {
-                borderPaint.setColor(borderColor);
-            }
-            if (borderWidth == -1) {
-                borderPaint.setStrokeWidth(1f);
-            } else {
-                borderPaint.setStrokeWidth(borderWidth);
-            }
-            borderPaint.setShader(null);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
+            Paint borderPaint = createBorderPaint();
             // The border ring has radius 74, one pixel outside the image circle. Its stroke is
             // centred on that line, so a width w spreads w/2 both inward and outward.
             canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, shorterSide / 2 - 1, borderPaint);
+        } else if (shape == SHAPE_ROUNDED_RECT_BORDER) {
+            Paint borderPaint = createBorderPaint();
+            // The stroke is centred on its line, so the line is inset by half the stroke width to
+            // keep the whole border inside the bitmap. For a 200x150 source with a 6px border and
+            // a 12px radius the line runs along (3,3,197,147) with corner radius 9, and the outer
+            // edge of the stroke meets the bitmap edge with the full 12px rounding.
+            float halfStroke = Math.min(borderPaint.getStrokeWidth() / 2f,
+                    Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2f);
+            float innerRadius = Math.max(radius - halfStroke, 0f);
+            RectF borderRect = new RectF(halfStroke, halfStroke,
+                    toTransform.getWidth() - halfStroke, toTransform.getHeight() - halfStroke);
+            // The image fills the same outline, so the inner half of the stroke covers its
+            // anti-aliased edge.
+            canvas.drawRoundRect(borderRect, innerRadius, innerRadius, paint);
+            canvas.drawRoundRect(borderRect, innerRadius, innerRadius, borderPaint);
         } else {//默认圆形
             int shorterSide;
             if (toTransform.getWidth() >= toTransform.getHeight()) {
@@ -128,6 +146,31 @@
         return result;
     }
 
+    /**
+     * Builds the stroke paint shared by the border shapes. A borderColor of -1 gives white and a
+     * borderWidth of -1 gives a 1-pixel stroke.
+     */
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        if (borderColor == -1) {
+            borderPaint.setColor(0xFFFFFFFF);
+        } else {
+            borderPaint.setColor(borderColor);
+        }
+        borderPaint.setStrokeWidth(resolveBorderWidth());
+        borderPaint.setShader(null);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        return borderPaint;
+    }
+
+    private float resolveBorderWidth() {
+        if (borderWidth == -1) {
+            return 1f;
+        }
+        return borderWidth;
+    }
+
     @Override
     public String getId() {
         // The radius is rounded so the key stays stable. For example, shape 2 with the default
